When the agent list is refreshed while the remarks dialog is open, confirming can hand the visitor to a different agent from the one tapped, or crash if the new list is shorter or empty. The transfer must always go to the agent that was tapped. If that agent is no longer in the refreshed list, close the dialog, tell the user to choose again, and offer the text already typed when the next agent is tapped. Only one remarks dialog should be open at a time, and it should not outlive the list's view.

The fault sits between two moments. When an agent is tapped, transferClick stores nothing but the adapter position in currentSelectService and opens the dialog. When the user presses the confirm button, onClick turns that number back into an agent with transferList.get(currentSelectService).getServicePpName(). The number only means something relative to the list that was on screen at the tap, and nothing keeps that list in place until the confirmation.

It does not stay in place, because set assigns transferList = list and passes the same list to the adapter every time it runs. A refresh can already be under way when the user taps a row, and its answer probably arrives a moment later on the main thread while the dialog is up. TransferActivity calls set in two ways, once with the agents from an event and once with a brand new empty list, so both a reordered list and an empty one can turn up under an open dialog.

Take a list with the jids a1, a2 and a3. The user taps a2, so currentSelectService is 1. While the remarks are being typed, a1 goes offline and set receives a2 and a3. On confirm, the present code evaluates transferList.get(1), which is now a3, and the visitor goes to someone the user never chose. With the jid taken at the tap, the value held is a2, the refreshed list still contains a2, the dialog stays open undisturbed, and the request goes to a2.

Now take the same tap followed by set with an empty list. Today get(1) on that list throws an IndexOutOfBoundsException inside the click handler, and the typed text goes with it. A null list, which set tolerates for its text view, would give a NullPointerException at the same spot. Under the new behaviour set notices that a2 is missing, keeps the typed text, closes the dialog and shows a short toast, so no confirm button is left to press.

So the central move is to remember who was tapped, not where. transferClick resolves the row to its jid at once and keeps it in selectedServiceJid, and onClick sends that jid. Keeping the whole TransferServiceInfo would work as well, but a refresh probably builds fresh objects, so presence in the new list would still have to be decided by jid. The jid is also the only thing the request takes from the chosen agent, so a plain string is enough.

The jid alone would stop the misdirected transfer, but it would also let the user send to an agent that the newest list no longer contains. Clamping the index or checking its bounds in onClick is worse, since it hides the crash and leaves the wrong recipient. Postponing set until the dialog closes would avoid both problems, yet the pull animation would keep spinning and the user would be choosing from stale data. I prefer to let set go through and have it check the selection afterwards.

That check belongs right after notifyDataSetChanged, when transferList already holds the new rows. checkSelectedService does nothing unless a dialog is showing, and nothing if the selected jid is still listed. Only in the remaining case does it step in. The code after it, which finishes the pull animation, runs in every case as it does now, because the check returns normally each time.

An empty list does not necessarily mean that the agent went offline. TransferActivity also passes an empty list it creates itself, and that is probably its answer to a failed fetch. I therefore word the toast neutrally: it says that the chosen agent is no longer in the list and asks for a new choice. That is true in both situations. The sentence is a literal in the class, because a string resource would mean touching another file.

Losing a long remark because a colleague logged off would be irritating, so checkSelectedService copies the text into remarksDraft before dismissing. showRemarksDialog puts it into the next input field, moves the cursor to the end and empties the draft. Because the draft is consumed when it is shown, cancelling that second dialog discards the text, just as cancelling does today. I only call setText when the draft is not empty, so whatever the layout gives the field by default is left alone.

One remembered jid can describe only one dialog. At present every tap builds a new dialog and replaces alertDialog and transferEdit, so two quick taps can stack two windows, and a button in the lower one acts on the upper one. With the refresh check this would matter more, since only the latest window would be closed. transferClick therefore ignores a tap while a dialog is showing, and the comment about a dialog on every tap has to be reworded to match.

Resolving the row at the tap moves the list access into transferClick, so a position without an entry has to be handled there. Right after set, a row drawn from the old data could still deliver a click, and its position may lie past the end or be negative. Such a tap is dropped. A stale row whose position is still valid can resolve to the new occupant in that very short window; the callback carries only a position, so I accept that.

The click handler also needs a guard. A press on the confirm button may already be queued when the refresh closes the dialog, and it would then send the request the refresh has just ruled out. onClick returns at once when no dialog is showing. This covers the cancel button too, where there is nothing left to dismiss. When the dialog is showing, the order stays as it is: the request is queued, the dialog is dismissed, and the transfer screen is told to close.

The toast brings one more condition, because it needs an activity. If the view is torn down with the dialog still open, a late call to set could find alertDialog apparently showing while getActivity() returns null. Dismissing the dialog in onDestroyView closes that gap and also prevents the window from outliving its screen. For the caller nothing changes in the signature of set; what it can notice is that set may now close the dialog and show the toast.

A test should open the dialog on a2 at position 1, call set with a2 and a3, confirm, and expect a2 as the target. A second should type a remark, call set with an empty list, and expect a closed dialog, no request, and the same remark in the dialog opened by the next valid tap. Beyond those, I would pin down that a tap during an open dialog changes neither the target nor the text, and that cancelling a restored remark leaves the following dialog without it. The draft lives as long as the fragment, so it still has to be checked that one transfer screen serves a single visitor.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.im.adapter.TransferAdapter;
@@ -46,7 +47,7 @@
     private PullRefreshLayout refresh;//下拉刷新控件
     private TextView textView;
     /**
-     * Assigned only in set; onClick reads the chosen agent from it by adapter position.
+     * Assigned only in set; transferClick reads the tapped agent from it by adapter position.
      */
     private ArrayList<TransferServiceInfo> transferList;
     private TransferAdapter transferAdapter;
@@ -60,10 +61,15 @@
     private AlertDialog alertDialog;
     private EditText transferEdit; //输入框
     /**
-     * Adapter position of the tapped agent, saved by transferClick and used as an index into
-     * transferList when the dialog is confirmed.
-     */
-    private int currentSelectService;
+     * Jid of the tapped agent, saved by transferClick and sent when the dialog is confirmed. It
+     * does not depend on the row order, so a refresh behind the dialog cannot change the target.
+     */
+    private String selectedServiceJid;
+    /**
+     * Remarks typed in a dialog that a refresh had to close. The next dialog starts with them and
+     * empties this field; it is empty at all other times.
+     */
+    private String remarksDraft = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
         transferList = list;
         transferAdapter.setData(list);
         transferAdapter.notifyDataSetChanged();
+        // The chosen agent may be missing from the new rows while the remarks dialog is open.
+        checkSelectedService();
         // Ends the pull animation that a refresh started.
         if (refresh.isRefreshing()){
             refresh.refreshComplete();
@@ -109,12 +117,15 @@
 
     @Override
     public void onClick(View view) {
+        // A press can still be queued when a refresh closes the dialog; it must not send anything.
+        if (!isRemarksDialogShowing()){
+            return;
+        }
         int i = view.getId();
         if (i == R.id.yes) {
             // The remarks may be empty; they are sent as typed.
-            String serviceJid = transferList.get(currentSelectService).getServicePpName();
             String remarks = transferEdit.getText().toString();
-            requestTransferTo(serviceJid,currentReceiveVisitor,remarks);//发送转接信息到服务器
+            requestTransferTo(selectedServiceJid,currentReceiveVisitor,remarks);//发送转接信息到服务器
             alertDialog.dismiss();
 
             // The transfer screen is told to close right after the request is queued, without
@@ -136,15 +147,65 @@
 
     @Override
     public void transferClick(int position) {
-        currentSelectService = position;
+        // selectedServiceJid describes one dialog, so taps are ignored while a dialog is open.
+        if (isRemarksDialogShowing()){
+            return;
+        }
+        // A row drawn before the latest set may have no entry in transferList any more.
+        if (transferList==null || position<0 || position>=transferList.size()){
+            return;
+        }
+        selectedServiceJid = transferList.get(position).getServicePpName();
         showRemarksDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; a late set would otherwise find it still open.
+        if (isRemarksDialogShowing()){
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    //转接留言对话框是否正在显示
+    private boolean isRemarksDialogShowing(){
+        return alertDialog!=null && alertDialog.isShowing();
+    }
+
+    //所选客服是否仍在当前列表中
+    private boolean isSelectedServiceListed(){
+        if (transferList==null){
+            return false;
+        }
+        for (TransferServiceInfo info : transferList){
+            String serviceJid = info.getServicePpName();
+            if (serviceJid!=null && serviceJid.equals(selectedServiceJid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by set once transferList holds the new rows. If the agent chosen in the open dialog
+     * is gone, closes the dialog, keeps the typed remarks for the next one and tells the user.
+     */
+    private void checkSelectedService(){
+        if (!isRemarksDialogShowing() || isSelectedServiceListed()){
+            return;
+        }
+        remarksDraft = transferEdit.getText().toString();
+        alertDialog.dismiss();
+        // An empty list may also follow a failed fetch, so the text does not say "offline".
+        Toast.makeText(getActivity(),"所选客服已不在列表中，请重新选择",Toast.LENGTH_SHORT).show();
     }
 
     /*显示转接留言对话框*/
     private void showRemarksDialog(){
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.transfer_remarks_dialog,null);
-        // A new dialog is built on every tap, replacing alertDialog and transferEdit, so onClick
-        // always acts on the latest one.
+        // A new dialog is built each time, replacing alertDialog and transferEdit. transferClick
+        // allows only one at a time, so onClick always acts on the open one.
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.DialogTransparent);
         builder.setView(dialogView);
         alertDialog=builder.create();
@@ -152,6 +213,12 @@
         Button yes = (Button) dialogView.findViewById(R.id.yes);
         Button no = (Button) dialogView.findViewById(R.id.no);
         transferEdit = (EditText) dialogView.findViewById(R.id.transfer_edit);
+        // Restores remarks from a dialog that a refresh closed; they are offered only once.
+        if (remarksDraft.length()>0){
+            transferEdit.setText(remarksDraft);
+            transferEdit.setSelection(transferEdit.length());
+            remarksDraft = "";
+        }
         TextView message = (TextView) dialogView.findViewById(R.id.message);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
